When the not-yet-started countdown in the class reminder popup reaches zero, the popup just freezes at 00:00:00 while the class is actually beginning. It should switch by itself to the in-progress view and start counting elapsed class time, as if reopened with a started class.

Today `bindData` picks the display once from `classType`. For anything other than 2 it shows `noStartedView` and runs `startCountdown`. That countdown's `onFinish` only writes "00" into `hour`, `minute` and `second`. Nothing else happens, so a user who keeps the popup open until the start time sees a frozen zero countdown. The `classtime` label and the elapsed-time ticker are only reachable through the `started` branch of `bindData`, which needs a fresh `setData` call from outside.

The in-progress branch of `bindData` already does what is needed. It stores the elapsed value in `remainingMillis`, shows `classtime`, hides `noStartedView` and calls `startTime`. I move those steps into one `showStarted(long elapsed)` method that also sets `started`. `bindData` calls it with `getAlreadyDuration()` after cancelling the countdown, as it does now. `onFinish` calls it with 0 after writing the zeros. Faking a `setData` call from `onFinish` would mean changing `classType` and re-binding images and text that have not changed. Driving the views separately from `onFinish` would copy the branch and let the two drift apart.

`classType` is left as passed in, so the `class_type` extra that `onClick` puts on the intent keeps its current value. Only the display, `started`, `remainingMillis` and `timerSubscription` change. `startTime` disposes any earlier subscription, so a later `setData` that lands on either branch still leaves at most one timer running. `dismiss` cancels `countdownTimer`, which should stop `onFinish` from firing after the popup closes. That depends on the app's `CountDownTimer` behaving like the platform one, which it probably does. A test should check that once the countdown finishes, `classtime` is visible, `noStartedView` is gone, `started` is true and a subscription exists. It should also check that a started `bindData` still shows the already-elapsed value.

Take an example with `getDuration()` of 3. `remainingMillis` is 3000. Today the fields end at 00 / 00 / 00 and stay there. With the change, the same zeros are written, then the view flips. After the first second `classtime` shows the started string filled with `DateUtils.getDate(0)`, then `getDate(1)` and onward. For a started course with an already-elapsed value of 600, the result is unchanged: the ticker formats 600, 601 and so on.

@@ -127,13 +127,10 @@
         if (started) {
             // The elapsed value is used as given, and the countdown is cancelled so it cannot keep
             // writing the hidden hour/minute/second fields.
-            remainingMillis = courseDetail.getAlreadyDuration();
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
-            classtime.setVisibility(View.VISIBLE);
-            noStartedView.setVisibility(View.GONE);
-            startTime();
+            showStarted(courseDetail.getAlreadyDuration());
         } else {
             // Duration is multiplied by 1000 to give milliseconds, so a duration of 5400 gives
             // 5400000, which onTick divides back to 5400 seconds.
@@ -183,13 +180,27 @@
 
             @Override
             public void onFinish() {
-                // Forces zeros at the end instead of leaving the last tick's values on screen.
+                // Forces zeros at the end instead of leaving the last tick's values on screen,
+                // then switches the popup to the in-progress view counting up from zero.
                 hour.setText("00");
                 minute.setText("00");
                 second.setText("00");
+                showStarted(0);
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Shows the in-progress label instead of the countdown and starts the elapsed-time ticker
+     * from the given value. Used by bindData for a started class and when the countdown ends.
+     */
+    public final void showStarted(long elapsed) {
+        started = true;
+        remainingMillis = elapsed;
+        classtime.setVisibility(View.VISIBLE);
+        noStartedView.setVisibility(View.GONE);
+        startTime();
     }
 
     public void startTime() {
